The test helper can only report what a local variable of the application's main method may point to. Anything that happens inside the library cannot be asserted directly: which objects reach a parameter of a library method, or what a library method's own local holds. Tests and the example runner have to rely on values flowing back into main. That hides where imprecision enters. I want points-to queries on a local of any method that the call graph reaches from main, named "Class.method" like call edges are. The current main-only query must keep working exactly as it does today.

Today the helper keeps a single SootMethod, main, and pointsTo(local) walks main's active body for a local with that name. It asks Spark's points-to analysis for the objects that reach it and formats each allocation node as "Type from Class.method". If no local matches, it throws "main has no local " plus the name. That is the only way into the points-to results. Call edges, by contrast, are recorded for the whole graph in the edges set, so a test can say that some library method calls another but cannot say what that callee's parameter receives.

This matters for what these tests are about. The library is analysed in place of the JDK, and the interesting question is often whether an object allocated in the application flows into a library method's parameter or field-reading local. With only main to inspect, a test has to arrange for the value to come back out again, through a return or a getter, and then inspect a local in main. If the answer is wrong, there is no way to tell at which step the flow was lost.

What I want is a second query, pointsTo(method, local), where method is named "Class.method", the same format that name produces for call edges and that calls(from, to) already accepts. That keeps one naming scheme across the helper, so a test can read an edge out of the edges set and ask about a local of its target without translating anything.

To resolve such a name I need the methods the call graph reaches. The constructor already iterates over every edge of Scene.v().getCallGraph(), so the cheapest and most consistent source is that same loop: I record main and the source and target of every edge into a map from "Class.method" to the SootMethods bearing that name. Using the call graph rather than scanning every class in the Scene has a useful consequence: a method Spark never reached has no points-to information worth asking about, so asking for it should fail loudly rather than return an empty set that looks like a real answer. The map is filled once at construction, when the Scene is guaranteed to be the one this Spark instance analysed, since a later analyse call resets Soot through G.reset.

The name format collapses overloads: App.id(Object) and App.id(String) both become "App.id". I do not want to change the format, since edges and calls depend on it and callers compare against it. So the map holds a set of methods per name, and the query unions the results over every reached method of that name that has the local. For the overwhelmingly common case of one method per name that is simply its answer; for overloads it is the honest answer to the question the name can express.

Some reached methods have no body, such as native methods or phantom ones, since phantom references are allowed. Calling getActiveBody on those throws a RuntimeException from Soot, so the new query skips methods without an active body. If, after that, no candidate had the local, it throws an IllegalArgumentException "<method> has no local <local>", mirroring the existing message for main. If the name is not reached at all, it throws "the call graph does not reach <method>", which separates a misspelt or unreached method from a missing local.

The walk over a body's locals and the P2SetVisitor that formats allocation nodes move into a private static helper that takes the method, the local's name and the set to fill, and reports whether it found the local. The existing pointsTo(local) then calls it with main and throws the same "main has no local" message as before, so LibraryTest's assertPointsTo and the example runner, which both pass a main local name, get exactly the sets and exceptions they get today. The helper stops at the first local with a matching name, as the current loop does by returning early, so a name that Soot's jb has split across several locals behaves the same as it does now. I keep the unchecked getActiveBody call on main, since main always has a body after Spark has run from it.

An example: an App with static Object id(Object o) { return o; } and a main doing Object x = new Object(); id(x);. Under the present lines the only question I can ask about o is pointsTo("o"), which throws "main has no local o". Under the new lines pointsTo("App.id", "o") gives the set containing "java.lang.Object from App.main", and pointsTo("App.main", "x") gives the same set as pointsTo("x"). Asking pointsTo("App.missing", "o") throws "the call graph does not reach App.missing". If App also declares id(String s), never called, that method is not in the map, so it contributes nothing; if it were called with a string literal, pointsTo("App.id", "o") would still only draw on methods that have a local named o.

The doc comment on pointsTo has to stay true, so I keep it for the main-only query and describe the new one separately, including the caveat, already stated for main, that Soot drops locals the code never reads. The map and its filling method are private; nothing outside the helper needs the SootMethod objects, and the public surface grows by one overload only. New imports are LinkedHashSet, Map and TreeMap from java.util.

A test for this should pin down three things: a parameter of a reached library or application method points to the object main allocated and passed in; an unreached method name is rejected with its own message rather than answering with an empty set; and the old single-argument query on a main local returns the same set as the two-argument query naming the main method itself. An overload case, two reached methods sharing a name with the same parameter name, would confirm that the results are unioned rather than taken from whichever method happens to come first.

@@ -5,7 +5,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.tools.ToolProvider;
@@ -36,13 +39,23 @@
 	/** Every call edge, as "Class.method -> Class.method". */
 	public final Set<String> edges = new TreeSet<>();
 
+	/** The methods the call graph reaches from main, by "Class.method"; overloads share a name. */
+	private final Map<String, Set<SootMethod>> methods = new TreeMap<>();
+
 	private final SootMethod main;
 
 	private Spark(SootMethod main) {
 		this.main = main;
+		reach(main);
 		for (Edge edge : Scene.v().getCallGraph()) {
 			edges.add(name(edge.src()) + " -> " + name(edge.tgt()));
+			reach(edge.src());
+			reach(edge.tgt());
 		}
+	}
+
+	private void reach(SootMethod method) {
+		methods.computeIfAbsent(name(method), key -> new LinkedHashSet<>()).add(method);
 	}
 
 	/** Analyses a few lines of application code whose main method is in class App. */
@@ -91,19 +104,50 @@
 	 */
 	public Set<String> pointsTo(String local) {
 		Set<String> objects = new TreeSet<>();
-		for (Local candidate : main.getActiveBody().getLocals()) {
+		if (!collect(main, local, objects)) {
+			throw new IllegalArgumentException("main has no local " + local);
+		}
+		return objects;
+	}
+
+	/**
+	 * The objects that a local of a method the call graph reaches from main may point to, in the same
+	 * form as for main. The method is named "Class.method"; where overloads share that name, the objects
+	 * of each that has the local are joined. Soot drops a local that the code never reads.
+	 */
+	public Set<String> pointsTo(String method, String local) {
+		Set<SootMethod> candidates = methods.get(method);
+		if (candidates == null) {
+			throw new IllegalArgumentException("the call graph does not reach " + method);
+		}
+		Set<String> objects = new TreeSet<>();
+		boolean found = false;
+		for (SootMethod candidate : candidates) {
+			if (candidate.hasActiveBody()) {
+				found |= collect(candidate, local, objects);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(method + " has no local " + local);
+		}
+		return objects;
+	}
+
+	/** Adds the objects that a local of method may point to, and tells whether method has the local. */
+	private static boolean collect(SootMethod method, String local, Set<String> objects) {
+		for (Local candidate : method.getActiveBody().getLocals()) {
 			if (candidate.getName().equals(local)) {
 				PointsToSetInternal set = (PointsToSetInternal) Scene.v().getPointsToAnalysis().reachingObjects(candidate);
 				set.forall(new P2SetVisitor() {
 					public void visit(Node node) {
-						SootMethod method = ((AllocNode) node).getMethod();
-						objects.add(node.getType() + " from " + (method == null ? "?" : name(method)));
+						SootMethod allocator = ((AllocNode) node).getMethod();
+						objects.add(node.getType() + " from " + (allocator == null ? "?" : name(allocator)));
 					}
 				});
-				return objects;
+				return true;
 			}
 		}
-		throw new IllegalArgumentException("main has no local " + local);
+		return false;
 	}
 
 	private static String name(MethodOrMethodContext method) {
